ConnectorRequestHeader.checkFields() accepts any report. A header with no control address, a blank address, or negative counts or usage rates passes validation and reaches the name server as if it were valid. Such reports should be rejected when the header is checked, because they cannot describe a real connector.

The header carries a connector's status report: the control address in `connectorUrl`, the counts `sendMessageCount` and `comsumerCount`, and the usage rates `cpuRate` and `memoryRate`. Its `checkFields` method is the hook that the remoting layer calls to validate a header, but the body is empty. Its own comment says that a header with any field left null, or with a blank address, passes unchanged. So a report whose `connectorUrl` is "" or only spaces is accepted. So is a report that claims -3 sent messages or a cpuRate of NaN. The receiver then records a status it cannot tie to any connector, or stores numbers that cannot be real. This file is the place that defines what a well-formed report is.

I keep the rule narrow. The control address must be present and not blank, because the report identifies its connector by it. The counts and rates stay optional, since their boxed types are there so that an unset value stays null. When they are set, though, they must not be negative or NaN. I leave `connectorUrl2` alone. The field comment keeps it independent, and nothing says a connector must have a functional address. I also avoid an upper bound on the rates, because nothing here tells whether they are fractions or percentages. I express the check as `!(value.doubleValue() >= 0)`, so NaN fails along with negative values. One private helper that takes a `Number` covers both the `Long` and `Double` fields, so the same test is not repeated four times.

The comment above `checkFields` now contradicts the method, so I rewrite it to state the new rule. The exception is `RemotingCommandException`, which the method already declares, so callers that decode headers handle it as they handle any other invalid header. A test should cover these cases. A null or blank `connectorUrl` is rejected. A header with only `connectorUrl` set passes. A zero count passes. A negative count, a negative rate and a NaN rate are each rejected, and each message names the field.

Two examples. Take a header with `connectorUrl` "" and `sendMessageCount` 5. Today it passes. Under the new rule it throws with "connectorUrl is blank". Take a header with `connectorUrl` "ctrl-a" and `cpuRate` -1.0. Today it passes. Under the new rule it throws "cpuRate must not be negative: -1.0". The same header with `cpuRate` left null still passes.

@@ -23,11 +23,18 @@
 	private String connectorUrl2;//功能地址
 	
 	/**
-	 * checkFields is empty, so a header with any field left null, or with a blank address, passes
-	 * validation unchanged.
+	 * checkFields rejects a header whose control address is missing or blank, or whose counts or
+	 * rates are set but negative or not a number; counts, rates and connectorUrl2 may stay null.
 	 */
 	@Override
 	public void checkFields() throws RemotingCommandException {
+		if (connectorUrl == null || connectorUrl.trim().isEmpty()) {
+			throw new RemotingCommandException("connectorUrl is blank");
+		}
+		checkNotNegative("sendMessageCount", sendMessageCount);
+		checkNotNegative("comsumerCount", comsumerCount);
+		checkNotNegative("cpuRate", cpuRate);
+		checkNotNegative("memoryRate", memoryRate);
 	}
 
 	/**
@@ -126,4 +133,13 @@
 		this.connectorUrl2 = connectorUrl2;
 	}
 
+	/**
+	 * Rejects a count or rate that is set but negative or not a number.
+	 */
+	private static void checkNotNegative(String name, Number value) throws RemotingCommandException {
+		if (value != null && !(value.doubleValue() >= 0)) {
+			throw new RemotingCommandException(name + " must not be negative: " + value);
+		}
+	}
+
 }
